The dBase writer can only produce live records. Byte 0 of every record it writes is always a space, even though the reader already reports any other first byte as a deleted record. A caller that wants to keep a row's slot in the table but mark it deleted, as dBase files allow, has no way to do it. Writing a record flagged as deleted should be possible, and existing calls should keep writing live records.

Today `Writer.write(Object[] values)` refills `recordBuffer` with spaces before encoding each record. That fill also sets byte 0, the deletion flag, to a space, and nothing afterwards changes that byte. Every record the writer emits is therefore live. On the reading side, `getIsDeleted` compares byte 0 with 0x20 and treats anything else as deleted, so the file format and the reader already support deleted records. Only the writer lacks a way to produce them. A caller that wants to round-trip a table containing deleted rows, or to keep record positions stable while dropping a row logically, cannot do it.

I'll add an overload `write(Object[] values, boolean deleted)` that holds the current body. The existing `write(Object[] values)` delegates to it with `false`, so callers that write through `DBaseFile.Writer` today get exactly the same bytes. After the `Arrays.fill`, byte 0 is set explicitly to `'*'` (0x2A) when `deleted` is true and to a space otherwise. The asterisk is the conventional dBase deletion marker, and the reader accepts it because it only tests for "not space". I prefer a per-call flag to a writer-wide setting or a separate "delete last record" method. Deletion is a property of an individual record, and a later method would have to reach back into `bodyStream` bytes that are already buffered.

The header handling does not change. The first call to either form still writes the header once to compute `byteOffset` and `recordLength`. `header.recordCount` is still incremented for deleted records too, which is correct because dBase counts deleted rows in the record count and readers step over them using the flag. The values-length check still runs before any record bytes are buffered, so a mismatched array throws before the record is written whether or not it is flagged deleted. The field encoding starts at each descriptor's `byteOffset`, which is probably at least 1 since byte 0 is the flag. Setting byte 0 right after the fill and before the field loop is therefore safe, but that offset assumption still has to be checked in the header code. The comment on the refill currently says it sets byte 0 to space, and that becomes false, so it needs rewording.

Two examples. With a single numeric field, `write(new Object[]{5})` currently yields a record whose first byte is 0x20, and the reader's `getIsDeleted` returns false. Under the new lines it yields the same 0x20. `write(new Object[]{5}, true)` yields a first byte of 0x2A, so `getIsDeleted` returns true after `next`, while `getValue(0)` still decodes 5 because the field bytes are encoded the same way.

A test should write three records with the middle one deleted, then close and reopen the file. It should check that `getRecordCount` is 3, that `getIsDeleted` is false, true, false in order, and that all three values decode unchanged. A second check should confirm that output from the one-argument `write` is byte-identical to the output before this change.

@@ -85,8 +85,20 @@
         /**
          * The first call writes the header once so that each field's byteOffset and the
          * recordLength get computed, so every field must be added before the first write.
+         * Records written this way are live (not deleted).
          */
         public void write(Object [] values) throws IOException {
+            write(values, false);
+        }
+
+        /**
+         * Writes a record whose deletion flag (byte 0) is '*' when deleted is true and a space
+         * otherwise; deleted records still count toward the header's record count, as dBase
+         * readers skip them by the flag. The same header rules as write(values) apply.
+         * @param values of the record, one per field in field order
+         * @param deleted whether the record is flagged as deleted
+         */
+        public void write(Object [] values, boolean deleted) throws IOException {
             checkOpen();
             if (recordBuffer == null) {
                 writeHeader();
@@ -98,9 +110,10 @@
             if (values.length != header.fields.size()) {
             	throw new UnsupportedOperationException("Number of items in value array does not match the number of fields in the DBF file header");
             } else {
-            	// Refilling with spaces each time clears the previous record, leaves null values
-            	// blank and sets byte 0, the deletion flag, to space.
+            	// Refilling with spaces each time clears the previous record and leaves null values
+            	// blank; byte 0, the deletion flag, is then set to '*' for deleted records or space.
             	Arrays.fill(recordBuffer.array(), (byte)' ');
+            	recordBuffer.put(0, deleted ? (byte)'*' : (byte)' ');
             	for (int i=0; i < values.length; i++) {
             		final DBaseFileHeader.FieldDescriptor desc = header.fields.get(i);
             		DBaseDataType.write(recordBuffer, desc.type, desc.byteOffset, desc.length, desc.decimalCount, values[i], charset);
